Creating a test drive request and both deletions depend on the service history stream for their result. If the backend has accepted the write but that stream then fails, the caller is told the whole operation failed. For a creation the response is lost, which invites a second submission. If the stream never ends, the caller waits forever.

Only the backend calls should decide success or failure. The history should still get a chance to finish first, for at most fifteen seconds, and its errors should not reach the caller. Backend errors must still be reported.

Three operations here write to the backend and then wait for the history holder's stream: createTestDriveRequest, deleteServiceHistory and deleteTestDriveRequest. The wait itself makes sense, since a screen that shows the history after a write probably wants it up to date. What is wrong is that the wait has the last word. By the time it starts the backend has already accepted the write, yet whatever the history stream does next becomes the result the caller sees.

The creation path is the worst of the three. Its flatMap function calls blockingAwait on the history stream and only then returns Single.just(createRequestResponse). If the stream errors, blockingAwait throws, flatMap turns the exception into an error of the returned Single, and the response is dropped. The existing comment says exactly that. A caller who sees an error after submitting a form will naturally submit it again, and the backend may then hold two requests for one visit.

The deletions have the same flaw in a different shape. After the delete completes, andThen passes the downstream observer straight to the history stream, so the stream's completion or error becomes the result of the Completable. A delete that went through is reported as failed, and a retry then asks the backend to remove something that is already gone. I don't know how the backend answers that, but a second error seems at least possible.

Take a creation where addTestDriveRequest yields a response R and the history stream then fails with an IOException. Under the present lines the subscriber gets onError and never sees R. With the new lines the IOException is absorbed and the subscriber gets R. Likewise deleteServiceHistory("42"), where the backend accepts the delete and the history stream fails: today the result is onError, afterwards it is onComplete. If the backend itself rejects "42", both versions report that error, because andThen never subscribes to the wait after a failure.

A stream that never terminates is the other half of the problem. Nothing in the present waits limits them, so such a stream leaves the caller without any outcome, and in the creation case it also keeps a thread parked inside blockingAwait. Absorbing errors alone wouldn't help, since no error ever arrives. The wait therefore needs an upper bound. I pick fifteen seconds: long enough that an ordinary refresh over a slow mobile connection should fit, short enough that a user is not left staring at a spinner indefinitely. It is a judgement, so it goes in a named constant.

I put the whole rule into one private method, awaitHistory, and let every write use it. The same ignoreElements chain is currently spelled out three times, twice behind a CompletableSource cast and once with a blocking call, and three copies of an error rule would drift apart. The method returns a Completable, which makes the casts unnecessary: andThen picks the right overload from the argument's type.

The order of operators inside it matters. I absorb errors with onErrorComplete before applying the timeout, and give the timeout Completable.complete() as its fallback. The obvious alternative is a plain timeout followed by onErrorComplete, which behaves the same in the simple cases. But an error that slips through after the limit would then meet a timeout operator that has already finished, and RxJava hands such errors to its global handler, which can bring an app down. With my order a late error has already become a completion and is simply ignored.

The chain sits inside Completable.defer, so the history holder is looked up when the wait is subscribed, after the write has succeeded. Today's lambdas also look it up at that point, and I want to keep that, because a holder fetched while the chain is being assembled could be an older one. It also keeps the tolerance narrow: onErrorComplete covers the stream's own errors, while an exception from looking up the holder, say because tracker was never injected, still surfaces instead of being silently swallowed.

For the creation I replace the blocking function with awaitHistory().toSingleDefault(createRequestResponse), so no thread is held during the wait. That has a side effect to handle. At present the response continues on the thread that was blocked, probably an io thread given the subscribeOn above it. Without blocking, it would continue on whichever thread ends the history stream, or on a computation thread when the limit is reached. I add observeOn(Schedulers.io()) after the flatMap, so a subscriber that does slow work directly in its callback isn't moved somewhere unsuitable.

The deletions already finish on whichever thread ends the history stream, so I leave that alone. The one new case is the limit, where completion arrives on the computation scheduler. Callers that touch the interface presumably choose their own thread with observeOn, because the present code gives them no guaranteed thread either. That assumption is still worth checking at the places that subscribe to the two deletions.

In deleteTestDriveRequest the history part duplicates deleteServiceHistory line for line, so I chain that method after the request delete. The sequence stays strict: if deleting the request fails, the history delete is never subscribed. I deliberately keep an error from the history delete visible, because it is a backend write and its entry really does remain. Only the waiting afterwards becomes tolerant. Treating both alike would hide a genuine failure, and the task wants backend errors reported.

The cost is that a caller can now receive success while the history is still stale. I accept that, because a stale list can be refreshed later, whereas a false failure prompts the user to repeat a write. Signalling the stale case separately would mean changing the return types of TestDriveService, which is too much for this. Construction is unaffected: TestDriveServiceInjector creates the instance with a no-argument constructor, and I add no instance state. The class comment currently promises that the stream ends only after the history has terminated, so it has to change too.

Tests should pin the outcomes rather than the operators. With a failing history stream, creation should emit the original response and both deletions should complete. With a stream that never ends and a TestScheduler in place of the computation scheduler, nothing should arrive at fourteen seconds and the outcome should arrive at fifteen. A stream that ends normally should still hold the result back until it does. Finally, an error from any of the backend calls should reach the subscriber, with the history stream never subscribed in that case.

@@ -2,8 +2,9 @@
  * Implements the test-drive data calls over the injected MainApi, moving each network call onto
  * the RxJava io scheduler and unwrapping DmList envelopes into plain lists. Dealer lookups join
  * the backend's id list with the full list from DealerRepository. Creating a request and both
- * deletions also wait on the history holder of the injected ServicesPresenter, so the returned
- * stream ends only after that holder's source observable has terminated. The three dependency
+ * deletions also wait on the history holder of the injected ServicesPresenter, but only the
+ * backend calls decide their outcome: a history stream that fails, or that is still running when
+ * the wait limit is reached, just ends the wait. The three dependency
  * fields are package-private and are filled by TestDriveServiceMembersInjector, so an instance
  * built with plain new has them null until it is injected.
  */
@@ -23,14 +24,13 @@
 import com.ralvadex.dm.lib.features.services.model.ServiceHistoryToDelete;
 import com.ralvadex.dm.lib.features.testdrive.model.TestDriveRequest;
 
-import io.reactivex.CompletableSource;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TestDriveServiceImpl implements TestDriveService {
 
@@ -40,6 +40,14 @@
      * not pass it.
      */
     private static String SOURCE = "TestDrive";
+
+    /**
+     * Longest time a successful write is held back while the history holder's stream is still
+     * running. When it is over, the caller gets the outcome of the write even though the history
+     * may not be up to date yet.
+     */
+    private static final long HISTORY_WAIT_SECONDS = 15;
+
     MainApi apiService;
     ServicesPresenter tracker;
     DealerRepository dealerRepository;
@@ -61,6 +69,23 @@
         return deleteRequest;
     }
 
+    /**
+     * Waits for the history holder's stream to end without letting it decide the outcome of the
+     * backend call that came before. Items are dropped, an error counts as the end of the stream,
+     * and a stream still running after HISTORY_WAIT_SECONDS is unsubscribed and treated as ended.
+     * The holder is looked up on subscription, that is after the backend call has succeeded, and
+     * an exception from that lookup is not absorbed.
+     */
+    private Completable awaitHistory() {
+        return Completable.defer(() -> tracker.getHistoryHolder()
+                .sourceObservable()
+                .ignoreElements()
+                // Stands before the timeout so that an error arriving after the limit is absorbed
+                // as well, instead of going to the global RxJava error handler.
+                .onErrorComplete()
+                .timeout(HISTORY_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete()));
+    }
+
     @Override
     public Single<List<Brand>> getBrands() {
         // Passes null as the second argument, then unwraps the DmList. The order of map and
@@ -72,13 +97,14 @@
     }
 
     @Override
-    public io.reactivex.Completable deleteServiceHistory(String id) {
-        // The andThen source subscribes to the history holder's stream only after the delete
-        // completes. Its items are dropped, and its completion or error becomes this Completable's
-        // result.
+    public Completable deleteServiceHistory(String id) {
+        // The wait on the history holder's stream starts only after the delete completes. If the
+        // delete fails, its error is this Completable's result and the wait is never subscribed.
+        // Once the delete has gone through, a failing or stalled history stream does not turn it
+        // into a failure.
         return apiService.deleteServiceHistory(buildDeleteRequest(id))
                 .subscribeOn(Schedulers.io())
-                .andThen((CompletableSource) disposable -> tracker.getHistoryHolder().sourceObservable().ignoreElements().subscribe(disposable));
+                .andThen(awaitHistory());
     }
 
     @Override
@@ -120,26 +146,24 @@
             TestDriveRequest registration) {
         return apiService.addTestDriveRequest(registration)
                 .subscribeOn(Schedulers.io())
-                .flatMap((Function<CreateRequestResponse, SingleSource<? extends CreateRequestResponse>>) createRequestResponse -> {
-                    // Holds the thread that delivered the response until the history holder's
-                    // stream completes. If that stream errors, the exception is thrown here and
-                    // flatMap turns it into an error of the returned Single, so the caller never
-                    // receives the response.
-                    tracker.getHistoryHolder().sourceObservable().ignoreElements().blockingAwait();
-                    return Single.just(createRequestResponse);
-                });
+                // The request exists on the backend from here on, so the caller always gets the
+                // response, even if the history holder's stream fails or does not end in time. No
+                // thread is blocked during the wait.
+                .flatMap(createRequestResponse -> awaitHistory().toSingleDefault(createRequestResponse))
+                // The wait can end on the history stream's thread or on the timeout's computation
+                // thread; the response is handed over on the io scheduler in either case.
+                .observeOn(Schedulers.io());
     }
 
     @Override
-    public io.reactivex.Completable deleteTestDriveRequest(String id) {
-        final io.reactivex.Completable deleteTestDrive = apiService.deleteTestDriveRequest(id).subscribeOn(Schedulers.io());
-        final io.reactivex.Completable deleteHistory = apiService.deleteServiceHistory(buildDeleteRequest(id))
+    public Completable deleteTestDriveRequest(String id) {
+        // Runs strictly in sequence: the history entry is removed only after the request delete
+        // succeeds. If the first call fails, the history delete is never subscribed. An error of
+        // the history delete itself is still reported, because the entry then remains on the
+        // backend; only the wait that follows it is tolerant.
+        return apiService.deleteTestDriveRequest(id)
                 .subscribeOn(Schedulers.io())
-                .andThen((CompletableSource) disposable -> tracker.getHistoryHolder().sourceObservable().ignoreElements().subscribe(disposable));
-        // Runs strictly in sequence: the history entry is removed only after the request delete
-        // succeeds. If the first call fails, the history chain (built the same way as in
-        // deleteServiceHistory) is never subscribed.
-        return deleteTestDrive.andThen(deleteHistory);
+                .andThen(deleteServiceHistory(id));
     }
 
 }
